The newest-reply poller always fetches on every timer tick once it is registered. There is no way to stop it for a while, for example while the friend-circle screen is hidden or the app is in the background. Each tick still hits the server and notifies observers for nothing.

Callers should be able to pause timer-driven polling and later resume it. While paused, explicit fetch requests should still work. On resume, replies that arrived in the meantime should show up promptly rather than at the next tick. The pause state does not need to survive a restart.

Today the class is a timer task observer with a fixed `RateEnum.DEFAULT` rate. Its `update` method does one thing: it calls `fetchNewestReplies(new NewestReplyCallback(this))`. That method builds the formatted last fetch time and hands it to `FriendCircleModel.getNewestReply`. Nothing in the instance can stop this, so once the timer drives it, every tick becomes a network request plus observer notifications. The only way to silence it would be to unregister from the timer, and that happens elsewhere and is probably heavier than callers want for a short pause.

The gap is a small piece of state the instance can check on each tick. I want a `paused` flag with `pause()`, `resume()` and `isPaused()`. The flag lives in memory only. Pausing is about the current session, such as a hidden screen, and should never leave a fresh process silently not polling. Persisting it through `AppConfigUtil` under `FETCH_NEW_MESSAGE_CONFIG` would also add a new stored key, and I prefer not to touch that group's contents.

I considered two other ways. One is to make `getRate()` return a configurable rate and use a slow rate as a soft pause. That depends on whether the timer re-reads the rate after registration, which still has to be checked, and it never truly stops the requests. The other is to unregister and re-register with the timer, but that couples this class to the timer's registry and is probably not symmetric for callers. A flag checked in `update` is local, cheap and obviously correct.

Explicit calls are a deliberate boundary. The friend-circle fragment calls `fetchNewestReplies` directly with its own callback. That is a user-driven refresh, and it should not be blocked by a pause. So only `update`, the timer path, checks the flag. I will say so in a short comment on `fetchNewestReplies` and in the pause method's doc, so nobody later adds the check there by mistake.

On resume, ticks dropped while paused are simply gone. Without compensation, new replies could wait up to a full interval after the user returns. So `resume()` performs one immediate fetch through the same `NewestReplyCallback(this)` that `update` uses, and observers are notified exactly as on a tick. It does this only when the instance was actually paused, so calling `resume()` on a running poller stays a no-op and does not trigger an extra request.

Concurrency matters a little. Timer ticks probably arrive on a background thread, while pause and resume come from UI code. So the field is `volatile`, which lets `update` see a change without locking. `resume()` flips the flag inside a `synchronized (this)` block, so two racing resumes cannot both observe `paused == true` and fire two fetches. The fetch itself is issued outside the lock because `getNewestReply` may do work I don't want to hold a monitor across. `pause()` is a plain volatile write. A tick racing with `pause()` may still fetch once, and that is harmless.

Two examples show the change. With the instance paused, a timer tick today calls `getNewestReply(1, <formatted time>, callback)`. With the new code, `update` returns immediately, so there is no request, no cache check from `getLastFetchTime` and no notification. Calling `resume()` on a paused instance sets `paused` to false and issues one fetch. Calling `resume()` on an instance that was never paused returns without fetching. That default case matters: an instance that nobody pauses behaves exactly as now on every tick, because `paused` starts out false.

Nothing else in the file has to change. The stored keys, the formatted time, `getRate()` and the singleton creation stay as they are. Existing callers only use `getInstance`, `fetchNewestReplies`, `setLastFetchTime`, `setLastFriendCircleRequestTime` and the registry's `addObserver`, and none of those change signature or behaviour. The header comment currently says each tick calls `fetchNewestReplies`, which becomes false while paused, so I extend it with a sentence about pausing.

A test should pin down four things. First, `update` performs no fetch while paused and one fetch otherwise. Second, `resume()` fetches exactly once after a pause and not at all when not paused. Third, `fetchNewestReplies` called directly still fetches while paused. Fourth, `isPaused()` reflects the last call. A fresh instance should report `isPaused()` as false.

@@ -2,7 +2,9 @@
  * Polls for the newest friend-circle replies as a timer task observer at the default rate. Each
  * tick calls fetchNewestReplies with the stored last fetch time, and NewestReplyCallback then
  * notifies observers. Fetch times are kept in app config under one group, and the single instance
- * is created lazily.
+ * is created lazily. Timer-driven polling can be paused and resumed in memory, for example while
+ * the friend-circle screen is hidden; resuming after a pause fetches once right away so replies
+ * that arrived in the meantime do not wait for the next tick.
  */
 package cn.ab.xz.util;
 
@@ -15,6 +17,12 @@
 public class NewMessageFetcher extends ObserverRegistry implements TimerTaskObserver {
 
     private static NewMessageFetcher instance;
+
+    /**
+     * While true, timer ticks are ignored. Kept in memory only, so every new process starts
+     * polling again.
+     */
+    private volatile boolean paused;
 
     private NewMessageFetcher() {
 
@@ -29,6 +37,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops timer-driven polling until {@link #resume()} is called. Direct calls to
+     * {@link #fetchNewestReplies(SuccessCallback)} still go through.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts timer-driven polling. If polling was paused, one fetch is made right away so that
+     * replies that arrived in the meantime do not wait for the next tick.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        fetchNewestReplies(new NewestReplyCallback(this));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -57,12 +91,19 @@
         return DateUtil.formatDate(date, DateUtil.dateTimeMillisFormat());
     }
 
+    /**
+     * Fetches once, whether or not timer-driven polling is paused.
+     */
     public void fetchNewestReplies(SuccessCallback<ZChatNewestReplyInfo> callback) {
         FriendCircleModel.getNewestReply(1, getFormattedLastFetchTime(), callback);
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Ticks that arrive while paused are dropped; resume() makes up for them with one fetch.
+        if (paused) {
+            return;
+        }
         fetchNewestReplies(new NewestReplyCallback(this));
     }
 
